The Weibo conversation list always shows entries in one fixed order, so a conversation the user cares about sinks as soon as others overtake it. Let the UI pin a conversation so that it stays above all unpinned ones across refreshes and incoming messages, and let it unpin that conversation again. The UI also needs to know which uids are pinned, and to hand back pins it saved earlier, even before the list has loaded. Removing a conversation or emptying the list must drop the pins concerned. Without any pins, the order stays as it is today.

The order of the list is decided in one place, the last line of `sortConversationBean`, which returns `list.sortedWith(...)` with a single comparator. Nothing in that line can tell one conversation from another on behalf of the user. The comparator probably puts the most recent message first, although that class still has to be checked. Either way, a conversation that the user wants at hand moves down whenever others rank above it.

A user preference about order therefore belongs in this view model. The UI could reorder `cvData` after observing it, but the view model publishes a new list on each load, and according to the header comment it also adds and re-times entries when messages arrive. Every observer would have to repeat the reordering each time. If `sortConversationBean` honours the pins itself, refreshes and message updates that go through it get the right order without further work.

I keep the pins as a set of uids in a `MutableLiveData`, exposed as the read-only `pinnedUids`. This follows the existing pair of `_cvData` and `cvData`. The UI needs the set to draw a marker, and a pinned flag on `ConversationBean` would mean changing a type outside this class. It would also be lost on refresh if the beans are created anew, which is probably the case. A uid survives that, because it is the key that the dedupe already uses.

For the ordering I leave the comparator alone and apply `partition` to its result. `partition` keeps the relative order of the elements in both halves, so pinned conversations are ordered among themselves exactly as the comparator orders them, and so are the others. Wrapping the comparator in a second one would also work, but it would tie this code to the comparator's generic type for no gain. With an empty set the first half is empty, and the result equals the sorted list that is returned today.

Here is a concrete case. Suppose the comparator yields A, B, C. Today the method returns [A, B, C], and the user has no means of changing that. With C pinned, the new lines split this into [C] and [A, B] and return [C, A, B]. If a message then makes the comparator yield B, A, C, today's result is [B, A, C], whereas the new result is [C, B, A]. C stays on top, and B still overtakes A among the unpinned ones.

`pinConversation` returns false when the list is null or has no entry with the given uid. A tap on a row that has just disappeared should not leave a pin that would surprise the user if the conversation came back. Pinning an already pinned uid returns true and publishes nothing. `unpinConversation` returns false when the uid is not pinned; otherwise the entry goes back to where the comparator puts it.

Pins that live only in a view model vanish with it, so the UI needs a way to bring them back. Writing them to storage here would make this class choose a format and a key, which I want to avoid. `restorePins` accepts the uids that the caller saved and replaces the current set. It deliberately skips the presence check, because a caller will normally restore before the first load finishes. Once the list is published, `sortConversationBean` applies whatever pins exist at that moment.

It follows that the set may hold a uid with no matching entry. That is harmless, because `partition` only tests the beans that are in the list. I considered dropping such uids after each load, but an empty or partial load would then silently wipe the user's pins. I prefer to drop a pin only on an explicit signal that the conversation is gone.

There are three such signals for a single conversation. `removeFromCvs` takes an entry out by uid, `deleteMatch` filters out every entry with the uid, and `filterConversation` deletes in IM the conversations that the server marks invisible. All three now call `forgetPin`. In `removeFromCvs` the call comes first, before the index is looked up, so that the pin goes even when the list has no entry for the uid.

These removal paths use `forgetPin` and do not sort again. Taking one element out of a list in which the pinned entries come first leaves the remaining pinned entries first, so a second sort would only cause an extra emission. In the example, `deleteMatch` on the pinned C turns [C, A, B] into [A, B], and `pinnedUids` becomes empty. If C later returns through a new message, it is an ordinary unpinned conversation.

`updateToEmpty` is the remaining case. It resets the state to null and the list to an empty list, and `WeiboConversationFragment` calls it, probably when the account is no longer logged in. Pins of one account should not carry over to the next, so they are cleared there as well. This also means that a caller which saves `pinnedUids` on every change will save the empty set at that point, which matches the intent.

The order of publication matters a little. `applyPins` sets `_pinnedUids` before it sorts, first because `sortConversationBean` reads that set, and second because an observer of `cvData` that looks up `pinnedUids.value` should find the pins that produced the list. `updateToEmpty` also clears the pins before the list. Everything uses `value`, as the existing code does, so the new methods have to be called on the main thread.

Existing callers are not affected. `initOrRetryOrRefresh` and `updateToEmpty` keep their signatures, and the fragment gets the same order until something pins a conversation. The header comment describes what every sorted list guarantees, so it should now also say that pinned uids come first and when pins are dropped.

Tests should pin down that [A, B, C] with C pinned becomes [C, A, B], and that unpinning restores [A, B, C]. They should also check that two pinned conversations keep the comparator's order between them, and that pinning an unknown uid returns false and leaves `pinnedUids` unchanged. Pins restored before a load must shape the first published list. Finally, `deleteMatch`, a contact deletion, an invisible result from the server and `updateToEmpty` must each drop the pins concerned.

@@ -4,7 +4,9 @@
  * filters them through the server, then dedupes and sorts them into cvData while cvState moves
  * Loading → Success or Fail. Incoming messages reach onMessage, which adds, re-times or removes
  * entries in that same list. Every path that changes the list goes through sortConversationBean,
- * so short-uid entries are dropped and each uid appears once.
+ * so short-uid entries are dropped and each uid appears once. Conversations the user has pinned
+ * come before all others in that order. A pin is dropped when its conversation is removed or the
+ * list is emptied; pins are kept in memory only, and restorePins takes back those a caller saved.
  */
 package com.lorrelix.social.weibo
 
@@ -50,6 +52,14 @@
     private val _cvData = MutableLiveData<List<ConversationBean>>()
     val cvData: LiveData<List<ConversationBean>> = _cvData
 
+    private val _pinnedUids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Uids of the pinned conversations, for marking them in the UI or saving them. After
+     * [restorePins] it may hold uids that have no entry in [cvData].
+     */
+    val pinnedUids: LiveData<Set<String>> = _pinnedUids
+
 
     init {
         viewModelScope.launch {
@@ -93,7 +103,64 @@
 
     fun updateToEmpty() {
         _cvState.value = null
+        // Pins belong to the list being emptied and must not carry over to the next account.
+        _pinnedUids.value = emptySet()
         _cvData.value = emptyList()
+    }
+
+    /**
+     * Keeps the conversation with [uid] above all unpinned ones until it is unpinned or removed,
+     * or the list is emptied. Pinned conversations keep the usual order among themselves.
+     *
+     * @return false if the list has no conversation with [uid], in which case nothing is pinned
+     */
+    fun pinConversation(uid: String): Boolean {
+        val cvBeans = _cvData.value ?: return false
+        if (cvBeans.none { it.uidStr() == uid }) return false
+        val pins = _pinnedUids.value.orEmpty()
+        if (uid !in pins) {
+            applyPins(pins + uid)
+        }
+        return true
+    }
+
+    /**
+     * Puts the conversation with [uid] back in its usual place.
+     *
+     * @return false if [uid] was not pinned
+     */
+    fun unpinConversation(uid: String): Boolean {
+        val pins = _pinnedUids.value.orEmpty()
+        if (uid !in pins) return false
+        applyPins(pins - uid)
+        return true
+    }
+
+    /**
+     * Replaces the current pins with [uids], which the caller saved from [pinnedUids] earlier.
+     * May be called before the list is loaded; uids without a conversation have no effect on it.
+     */
+    fun restorePins(uids: Collection<String>) {
+        applyPins(uids.toSet())
+    }
+
+    private fun applyPins(pins: Set<String>) {
+        // Set before sorting, because sortConversationBean reads the pins.
+        _pinnedUids.value = pins
+        _cvData.value?.let {
+            _cvData.value = sortConversationBean(it)
+        }
+    }
+
+    /**
+     * Drops the pin of a conversation that is being removed. The list is not sorted again, since
+     * removing an entry leaves the others in order.
+     */
+    private fun forgetPin(uid: String) {
+        val pins = _pinnedUids.value.orEmpty()
+        if (uid in pins) {
+            _pinnedUids.value = pins - uid
+        }
     }
 
     fun initOrRetryOrRefresh() {
@@ -135,6 +202,7 @@
         result.data?.invisible?.forEach {
             IM.markConversationAsRead(it)
             IM.deleteConversation(it)
+            forgetPin(it)
         }
         return cvList.filter { action(it) }
     }
@@ -161,7 +229,12 @@
                     list.add(it)
                 }
             }
-        return list.sortedWith(WeiboConversationViewModelSortConversationBeanInlinedSortedByClosure())
+        val sorted = list.sortedWith(WeiboConversationViewModelSortConversationBeanInlinedSortedByClosure())
+        // partition keeps the sorted order within both groups, so without pins the result is
+        // simply the sorted list.
+        val pins = _pinnedUids.value.orEmpty()
+        val (pinned, others) = sorted.partition { it.uidStr() in pins }
+        return pinned + others
     }
 
     private fun isSirdaxMessage(item: ConversationBean): Boolean {
@@ -169,6 +242,8 @@
     }
 
     private fun removeFromCvs(uid: String) {
+        // Done first, so that the pin goes even if the list has no entry for this uid.
+        forgetPin(uid)
         val cvBeans = _cvData.value
         val index = cvBeans?.indexOfFirst { iCvBean ->
             iCvBean.uidStr() == uid
@@ -208,7 +283,9 @@
     }
 
     override suspend fun deleteMatch(uid: String): Boolean {
-        // Removes every entry with this uid and always returns true, even when nothing matched.
+        // Removes the pin and every entry with this uid, and always returns true, even when
+        // nothing matched.
+        forgetPin(uid)
         cvData.value?.let {
             _cvData.value = it.filter { cv ->  cv.uidStr() != uid }
         }
